The shared test harness can only tap an actor dead centre, and it has no way to drag. That rules out slider tests: tapping the sound effects slider always lands on its middle, so a test can never set a low or high value or move the knob the way a finger does. Separately, the stand-in input keeps only the processor. While a simulated finger is down it still reports no touch at position 0, 0, so code that polls the input disagrees with the events it received. Tests need taps at chosen points of an actor and multi-step drags, with the polled touch state matching them.

Right now the harness turns every tap into a single pair of events aimed at the actor's centre. It takes half the width and half the height in local coordinates, converts that to stage coordinates and then to screen coordinates, and sends touchDown and then touchUp to whatever processor Gdx.input returns. Pointer 0 and button 0 are used throughout. No other touch gesture exists. The only other input helper is key, and it sends a bare keyDown.

The limit shows most with sliders. The audio manager test taps sfxSlider. A scene2d slider takes its value from where the touch lands, so a centre tap always gives roughly the halfway value. A test cannot check that a quiet setting is saved, that the minimum mutes the channel, or that dragging the knob changes the volume while it moves. Getting any of that means reaching a chosen point of the actor and sending touchDragged events between a press and a release. The harness offers neither.

The second gap sits in the input stand-in itself. The anonymous MockInput overrides only setInputProcessor and getInputProcessor, so isTouched, getX and getY fall through to the mock and report no touch at 0, 0 even between the simulated touchDown and touchUp. Event-driven scene2d code does not care, but any game code that polls Gdx.input during a gesture would see a state that contradicts the events it just got. If I add drags, this mismatch matters more, because a drag keeps the finger down across several events.

So I want one coherent feature: richer touch simulation. It has a tap at any point of an actor, a drag between two points of an actor in a given number of steps, and an input stand-in that remembers pointer 0's position and whether it is down. The existing tap becomes the special case of tapping at the middle, so every current caller gets exactly the events it gets today.

Points are given as fractions of the actor's width and height rather than as pixels. Tests already find actors through queries and know nothing about their layout, and a fraction reads naturally for a slider: 0.1 of the way along, 0.9 of the way along. A point at 0, 0 is the lower left corner in the actor's own y-up coordinates, and 1, 1 the upper right. The conversion stays the one tap already does, first localToStageCoordinates and then stage.stageToScreenCoordinates. I pull it into one private helper so tap, tapAt and drag cannot drift apart. stageToScreenCoordinates returns the vector it was given, so the helper can return it directly.

Here is a worked example. Take an actor at stage position 100, 200, 200 wide and 40 tall, with a stage viewport that probably maps one to one onto the 480 by 800 screen. Today tap computes local 100, 20, which becomes stage 200, 220 and then screen 200, 580 once y is flipped. The new tap calls the fractional version with 0.5, 0.5 and produces the same local 100, 20, so it sends the same touchDown and touchUp at 200, 580. With tapAt at 0.25, 0.5 the local point is 50, 20, giving stage 150, 220 and screen 150, 580.

A drag presses at the start point and moves in equal steps toward the end point. Each step sends touchDragged with pointer 0 and updates the stand-in's position. It then releases at the final point. In the same actor, a drag from 0.1 to 0.9 at half height in 4 steps starts at screen x 120 and ends at 280. The steps land on 160, 200, 240 and 280, all at y 580, and the touchUp comes at 280, 580. The last step computes its fraction as i over steps, which is exactly 1, so it lands on the end point rather than drifting short through accumulated rounding. A step count below one would press and release at the start without moving. That is almost certainly a test bug, so I reject it with an IllegalArgumentException instead of quietly doing a tap.

One behaviour of the current tap must survive. It fetches the processor once and sends both touchDown and touchUp to that same object. If touchDown happens to switch screens, and ScreenTool.CorrectInputProcessor installs a new processor, the touchUp still goes to the old one. If my helpers looked up Gdx.input.getInputProcessor() for every event, that order could change. So tapAt and drag fetch the processor once and pass it to the press and release helpers. A drag then stays with the processor that saw its touchDown, much as a real gesture belongs to the stage that started it.

For the stand-in I replace the anonymous MockInput with a small private static nested class. The helpers need to reach its fields, and an anonymous class assigned only to Gdx.input offers no typed handle. It keeps the processor exactly as before, plus an x, a y and a touched flag for pointer 0. It answers getX, getY and isTouched from them, as well as the pointer-taking versions, which report the state only for pointer 0 and nothing for other pointers. Before each event the helpers update it: pressing sets the position and marks it touched, moving updates the position, and releasing sets the final position and clears the flag. The update comes before the callback, as on a device, where polling inside a touchUp handler already shows the finger lifted. A static field holds the instance, set in start next to Gdx.input, and the cached-game early return keeps it valid for later calls.

I considered a deeper mock that queues events and lets the stage poll them, but the game's screens go through input processors, and the harness already talks to them directly. Adding an event queue would change how every existing test's input arrives for no gain. I also leave key as it is. Its comment says keyDown is the only event the back-key handler reads, and nothing about sliders or drags needs keys.

Edge cases: a fraction of exactly 1 lands on the actor's right or top edge. scene2d's hit test accepts a point only while it is strictly inside the width and height, and the int truncation of the screen point could put it either side. Tests should prefer values inside the open range, and I say so in the javadoc. An actor that is not on a stage would fail as it does today, at the stage conversion, and I add no new guard there. The drag uses integer screen coordinates truncated from the float path, matching how tap has always cast its point.

The file-header comment and the class javadoc describe tap and key as the input helpers and the input as one that keeps its processor. Both become incomplete, so I widen them to cover point taps, drags and the tracked pointer. The comment that explained why the anonymous class kept its processor moves onto the nested class, still naming ScreenTool.CorrectInputProcessor. The comments about pointer 0 and button 0 and about converting to screen coordinates move with the code they describe.

The tests this enables should pin down that tapAt near 0.1 of a slider gives a value near its minimum, that a drag from 0.1 to 0.9 ends near the maximum with intermediate values seen, and that Gdx.input.isTouched() is true inside the drag and false after it. They should also confirm that a plain tap on a menu button still opens the same screen as before, which shows that the centre tap's events have not changed.

@@ -1,6 +1,7 @@
 /*
  * Harness shared by the tests. start boots the game once per JVM and caches it, and run advances
- * frames. tap and key send input through whatever processor the current screen installed. shared
+ * frames. tap, tapAt, drag and key send input through whatever processor the current screen
+ * installed, and the input reports pointer 0 where those helpers left it. shared
  * and rated record what the game asked the Resolver to share or rate, so tests can check them.
  */
 package cyleren.and.housearrest;
@@ -33,7 +34,7 @@
 
 /**
  * Starts the game headless on the test's thread: a GL stand-in that compiles and links every
- * shader, audio whose tracks are mocks that never report playing, a 480x800 screen, input that keeps its processor, and preferences in a fresh folder.
+ * shader, audio whose tracks are mocks that never report playing, a 480x800 screen, input that keeps its processor and the simulated pointer, and preferences in a fresh folder.
  */
 public final class GameTestSupport {
 
@@ -43,6 +44,7 @@
     public static housearrest game;
     public static final List<String> shared = new ArrayList<String>();
     public static int rated;
+    private static TouchInput input;
 
     private GameTestSupport() {
     }
@@ -89,13 +91,7 @@
             // about six frames, with the exact count set by float rounding.
             @Override public float getDeltaTime() { return 1 / 30f; }
         };
-        Gdx.input = new MockInput() {
-            // Kept so tap and key reach the processor that ScreenTool.CorrectInputProcessor
-            // installed.
-            InputProcessor processor;
-            @Override public void setInputProcessor(InputProcessor p) { processor = p; }
-            @Override public InputProcessor getInputProcessor() { return processor; }
-        };
+        Gdx.input = input = new TouchInput();
         game = new housearrest(new Resolver() {
             @Override public void Rate() { rated++; }
             @Override public void Share(String text) { shared.add(text); }
@@ -120,20 +116,106 @@
      * A tap at the actor's centre through the input processor the screen set.
      */
     public static void tap(Actor actor) {
-        Stage stage = actor.getStage();
-        // The centre in the actor's coordinates is converted to stage and then to screen
-        // coordinates, where y points down as touch events expect.
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        stage.stageToScreenCoordinates(p);
-        InputProcessor input = Gdx.input.getInputProcessor();
+        tapAt(actor, 0.5f, 0.5f);
+    }
+
+    /**
+     * A tap at a point of the actor given as fractions of its width and height, so 0, 0 is its
+     * lower left corner and 1, 1 its upper right one. Values strictly between 0 and 1 are sure
+     * to land inside the actor.
+     */
+    public static void tapAt(Actor actor, float fx, float fy) {
+        Vector2 p = screenPoint(actor, fx, fy);
+        // Both events go to the processor that was current at the touchDown.
+        InputProcessor processor = Gdx.input.getInputProcessor();
         // Pointer 0 and button 0; a touchUp at the same point completes a click for scene2d
         // listeners.
-        input.touchDown((int) p.x, (int) p.y, 0, 0);
-        input.touchUp((int) p.x, (int) p.y, 0, 0);
+        press(processor, (int) p.x, (int) p.y);
+        release(processor, (int) p.x, (int) p.y);
+    }
+
+    /**
+     * Presses at one point of the actor, moves the pointer to another in the given number of
+     * equal steps and releases there. Points are fractions of the actor's size, as in tapAt.
+     */
+    public static void drag(Actor actor, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        Vector2 from = screenPoint(actor, fromX, fromY);
+        Vector2 to = screenPoint(actor, toX, toY);
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        press(processor, (int) from.x, (int) from.y);
+        int x = (int) from.x, y = (int) from.y;
+        for (int i = 1; i <= steps; i++) {
+            // The last step uses a fraction of exactly 1, so the drag ends on the target point.
+            float a = i / (float) steps;
+            x = (int) (from.x + (to.x - from.x) * a);
+            y = (int) (from.y + (to.y - from.y) * a);
+            input.moveTo(x, y);
+            processor.touchDragged(x, y, 0);
+        }
+        release(processor, x, y);
+    }
+
+    // The point in the actor's coordinates is converted to stage and then to screen coordinates,
+    // where y points down as touch events expect.
+    private static Vector2 screenPoint(Actor actor, float fx, float fy) {
+        Stage stage = actor.getStage();
+        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy));
+        return stage.stageToScreenCoordinates(p);
+    }
+
+    // The pointer state changes before the event, so handlers that poll Gdx.input agree with it.
+    private static void press(InputProcessor processor, int x, int y) {
+        input.down(x, y);
+        processor.touchDown(x, y, 0, 0);
+    }
+
+    private static void release(InputProcessor processor, int x, int y) {
+        input.up(x, y);
+        processor.touchUp(x, y, 0, 0);
     }
 
     public static void key(int keycode) {
         // Sends only keyDown, the only event ScreenTool's back-key handler reads.
         Gdx.input.getInputProcessor().keyDown(keycode);
     }
+
+    /**
+     * Keeps the processor so the helpers reach the one that ScreenTool.CorrectInputProcessor
+     * installed, and keeps pointer 0 as the helpers left it, so code that polls Gdx.input sees
+     * the same touch the events report.
+     */
+    private static final class TouchInput extends MockInput {
+        InputProcessor processor;
+        int x;
+        int y;
+        boolean touched;
+
+        @Override public void setInputProcessor(InputProcessor p) { processor = p; }
+        @Override public InputProcessor getInputProcessor() { return processor; }
+        @Override public int getX() { return x; }
+        @Override public int getY() { return y; }
+        @Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+        @Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+        @Override public boolean isTouched() { return touched; }
+        @Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+
+        void down(int px, int py) {
+            x = px;
+            y = py;
+            touched = true;
+        }
+
+        void moveTo(int px, int py) {
+            x = px;
+            y = py;
+        }
+
+        void up(int px, int py) {
+            x = px;
+            y = py;
+            touched = false;
+        }
+    }
 }
